The game-over record test is named for two rules, a longer length or a better place, but it only ever exercises the place. Nothing checks that a longer length alone sets a record and saves that length. Nothing checks that matching the stored record exactly is not a new record. Nothing checks that beating both saves both. A slip in the length comparison, or in the strictness of either comparison, would go unnoticed. The record rule should be covered on both sides, and reaching the game-over screen should not mean copying the screen numbers into every test.

The record rule is checked in gameOverSetsARecordOnlyForALongerLengthOrABetterPlace. It sets Profile.iMaxLength to 50 and Profile.iBestPlace to 5, with an actual length of 40 and an actual best place of 7. It then puts 2 and 1 into tempScreen and tempSubScreen and calls nextScreen. The comment says that pair is the game-over screen. The first call must give no record and leave the best place at 5. After the place drops to 3, a second call must give a record, save 3 and leave the max length at 50.

That is half of what the name promises. The length side of the rule is only ever the losing side (40 under 50). No case has a length above the stored maximum, so the branch that sets bNewRecord and writes Profile.iMaxLength is never reached. If that branch compared the wrong fields, or forgot to save, the test would still pass. The first call also never checks that a losing length leaves iMaxLength alone. That only shows up after the second call, when the place branch has also run.

The boundaries are open as well. The name says "longer" and "better", which reads as strict: a length equal to the record, or a place equal to the best place, should not count. Nothing pins that down. An off-by-one that turned a greater-than into greater-or-equal would make every game that ties the record flash a new-record banner, and no test would notice. The case where both improve at once is also uncovered. There, both values should be written, not just whichever is checked first.

I want three more cases: a longer length with a worse place, exact ties on both, and improvements on both. Each needs the same screen transition. Copying the tempScreen = 2, tempSubScreen = 1, nextScreen() triple into three more tests, on top of the one use already there, would scatter a pair of magic numbers across the file. I'd rather name the step. A static helper next to held(), taking the ScreenMain and doing those three assignments and the call, fits the file's habit. held() and layStraight are already small static helpers for the rule tests. The comment explaining that (2, 1) is the game-over screen moves onto the helper's javadoc, where it explains the numbers once.

The helper only sets two fields and calls a method on the game. Like every other rule edit here, it has to run inside inTurn, and its javadoc says so. I keep it package-static like held(), in case a sibling test wants it. I do not fold the Profile setup into it. Each test states its own stored record and actual values, so a reader sees the comparison at a glance.

The existing test switches to the helper at both of its calls, and its comment drops the screen-number part. I also sharpen its first half with one more assertion: after the call with length 40 against 50 and place 7 against 5, Profile.iMaxLength is still 50. That check sits next to the best-place check it already makes. A failure then points at the no-record call rather than at the later place record.

The first new test stores 50 and 5 and sets an actual length of 60 and an actual best place of 7. Under the rule as named, 60 over 50 is a record and 7 above 5 is not. So I expect bNewRecord true, Profile.iMaxLength 60, and Profile.iBestPlace still 5. This mirrors the existing place-only case, where the max length stays at 50.

The second new test stores 50 and 5 and sets the actual values to exactly 50 and 5. The expectation is no record, with both stored values unchanged. This is the case that pins the strictness of both comparisons at once. If either comparison allowed equality, bNewRecord would come out true and the assertFalse would fail. The stored value would not change in that case anyway, since writing 50 over 50 is invisible, so the flag is the only thing that shows it.

The third new test stores 50 and 5 and sets 70 and 2. Both comparisons win, so bNewRecord is true, iMaxLength is 70 and iBestPlace is 2. If nextScreen stopped after the first matching branch, one of the two values would be left behind.

Some edge cases need care. Profile.iMaxLength and Profile.iBestPlace are static. Each new test sets both before the call, so nothing leaks between tests whatever order JUnit runs them in. The existing test already relies on this. I do not set bNewRecord beforehand in the tie case. It starts from a fresh game after held(), and I don't want the test to depend on whether nextScreen clears the flag or only ever raises it. That is probably a reset done elsewhere, and not the rule under test. Calling nextScreen on the game-over screen more than once in one game is already done by the existing test, so the helper adds no new pattern there. nextScreen probably also writes the profile out to preferences. That is harmless here, because the locale test clears the "profile" preferences itself before each launch.

The file header describes held() and inTurn as the shared machinery, so it gains a sentence saying the record tests reach the game-over screen through the new helper. The header's claim that the locale test comes last stays true, because the new tests go right after the existing record test and before the game-over step test. The rest of the file stays as it is: the game-over step test sets bGameOver and drives updateGameOver directly, without going through the screen change. Nothing outside this test class calls these helpers, so adding one and rewording comments affects only this file.

@@ -1,8 +1,9 @@
 /*
  * Checks single game rules by setting ScreenMain fields directly, calling one of its methods and
  * asserting the result, reusing GameJobsTest's helpers to reach play. held() sets bGamePaused
- * after play starts, and each rule test makes its edits and assertions inside inTurn. The last
- * test instead clears the profile preferences and relaunches under several device locales.
+ * after play starts, and each rule test makes its edits and assertions inside inTurn. The record
+ * tests step onto the game-over screen through reachGameOver. The last test instead clears the
+ * profile preferences and relaunches under several device locales.
  */
 package sk.minotra.snakesio.screen;
 
@@ -33,6 +34,16 @@
 		ScreenMain s = screen();
 		inTurn(() -> s.bGamePaused = true);
 		return s;
+	}
+
+	/**
+	 * Steps a held game onto the game-over screen, (2, 1), where the length and place reached are
+	 * compared with the profile's records. Called inside inTurn.
+	 */
+	static void reachGameOver(ScreenMain s) {
+		s.tempScreen = 2;
+		s.tempSubScreen = 1;
+		s.nextScreen();
 	}
 
 	@Test
@@ -73,18 +84,66 @@
 			Profile.iBestPlace = 5;
 			s.iActualMaxLength = 40;
 			s.iActualBestPlace = 7;
-			// (2, 1) is the game-over screen. Length 40 under 50 and place 7 above 5 give no
-			// record; place 3 under 5 gives one, saves 3, and leaves the max length at 50.
-			s.tempScreen = 2;
-			s.tempSubScreen = 1;
-			s.nextScreen();
+			// Length 40 under 50 and place 7 above 5 give no record and leave both as they are;
+			// place 3 under 5 gives one, saves 3, and leaves the max length at 50.
+			reachGameOver(s);
 			assertFalse(s.bNewRecord);
 			assertEquals(5, Profile.iBestPlace);
+			assertEquals(50, Profile.iMaxLength);
 			s.iActualBestPlace = 3;
-			s.nextScreen();
+			reachGameOver(s);
 			assertTrue(s.bNewRecord);
 			assertEquals(3, Profile.iBestPlace);
 			assertEquals(50, Profile.iMaxLength);
+		});
+	}
+
+	@Test
+	public void gameOverSetsARecordForALongerLengthAndSavesItAlone() {
+		ScreenMain s = held();
+		inTurn(() -> {
+			Profile.iMaxLength = 50;
+			Profile.iBestPlace = 5;
+			// Length 60 over 50 gives a record and saves 60; place 7 above 5 leaves the best
+			// place at 5.
+			s.iActualMaxLength = 60;
+			s.iActualBestPlace = 7;
+			reachGameOver(s);
+			assertTrue(s.bNewRecord);
+			assertEquals(60, Profile.iMaxLength);
+			assertEquals(5, Profile.iBestPlace);
+		});
+	}
+
+	@Test
+	public void gameOverSetsNoRecordForAnEqualLengthOrPlace() {
+		ScreenMain s = held();
+		inTurn(() -> {
+			Profile.iMaxLength = 50;
+			Profile.iBestPlace = 5;
+			// Matching the record exactly is neither longer nor better, so both stay as they are.
+			s.iActualMaxLength = 50;
+			s.iActualBestPlace = 5;
+			reachGameOver(s);
+			assertFalse(s.bNewRecord);
+			assertEquals(50, Profile.iMaxLength);
+			assertEquals(5, Profile.iBestPlace);
+		});
+	}
+
+	@Test
+	public void gameOverSavesBothWhenLengthAndPlaceAreBetter() {
+		ScreenMain s = held();
+		inTurn(() -> {
+			Profile.iMaxLength = 50;
+			Profile.iBestPlace = 5;
+			// Length 70 over 50 and place 2 under 5 both win, so both are saved.
+			s.iActualMaxLength = 70;
+			s.iActualBestPlace = 2;
+			reachGameOver(s);
+			assertTrue(s.bNewRecord);
+			assertEquals(70, Profile.iMaxLength);
+			assertEquals(2, Profile.iBestPlace);
 		});
 	}
 
